The hierarchy label helper looks up the member's renderer in two different ways. Label drawing uses the table's renderers, built with the hierarchy's configured level expression. Line CSS classes come from the level's own renderer. Because of this, a row's styling can come from a different renderer than the one that drew its label.

Also, any member that is not a navigation member makes label drawing fail with a class cast, even when the specific renderer is ignored.

Both methods should agree on which renderer applies. Callers should be able to supply the hierarchy themselves, so that other kinds of member work too.

Today the helper keeps the member and its level, and it has two public entry points that should describe one row consistently. `appendLabel` casts the member to `HMember` to get its hierarchy, then calls `getLabelRenderers`. That builds a copy of the table's renderers and sets the level's configured expression on it. If that copy reports a specific label renderer and yields a non-null hierarchy renderer, that renderer draws the label. `getCSSClasses` does not go down this path at all. After its root, orphans, property, looping and record-key checks, it asks `this.level.getLabelRenderer()` and checks that result for `UIExtendedLabelRendererForHierarchy`.

So the label and the line classes of the same row come from two independent lookups. They probably agree in the common case, but nothing here guarantees it. Take a record-key `HMember` whose table renderers report an extended hierarchy renderer R, while `level.getLabelRenderer()` returns null. `appendLabel(false, ctx)` draws through R, but `getCSSClasses` returns null. The row then gets R's label without R's line classes. The reverse mismatch is just as possible when the level carries a renderer that the table renderers do not.

The second weakness is the unconditional `(HMember) member` cast at the top of `appendLabel`. It runs before `ignoreSpecificRenderer` is even looked at. A caller that passes `true` only wants the member's plain label appended, yet it still gets a `ClassCastException` when the member is some other `Member` implementation. The constructor accepts any `Member`, so the type promises more than the method delivers.

I want a single private resolution step that both public methods call. When the helper knows a hierarchy, it builds the configured renderers with the existing `getLabelRenderers`. It returns null unless they exist and report a specific renderer, and otherwise returns `getSpecificHierarchyLabelRendererOrNull()`. When no hierarchy is known, there is no configuration to read an expression from. In that case the level's own renderer is the only sensible source, which is exactly what `getCSSClasses` uses today. `getCSSClasses` then swaps its direct `level.getLabelRenderer()` call for this step. `appendLabel` keeps its guard on `ignoreSpecificRenderer`, root and orphans parent, and uses the step inside it.

I considered the opposite unification: make `appendLabel` use the level's renderer like `getCSSClasses`. That would throw away the configured level expression and the table-level renderer selection that label drawing relies on today, which is a visible change for `HCSVRecursiveSerializer`, the existing caller that passes `false`. Keeping `appendLabel`'s result for `HMember` members exactly as it is, and moving the CSS lookup onto it, changes only the method that is actually out of step.

For the hierarchy itself, I resolve it once in the constructor, next to the level. The existing one-argument constructor keeps its signature and derives the hierarchy from `HMember` members, or leaves it null for anything else. A new two-argument constructor lets a caller that knows the hierarchy pass it explicitly for any member. The existing call sites all use the one-argument form and very probably pass navigation members. For them the hierarchy is the same one `appendLabel` used to fetch, so the label they get is unchanged.

One detail of ordering changes. `getLabelRenderers` used to run even when `ignoreSpecificRenderer` was true, only for its result to be discarded. Now the resolution runs inside the guard, so an ignored renderer no longer costs a renderer copy. The copy had no effect outside the local variable, so nothing observable is lost.

The comment about `isSpecificLabelRenderer` being true when only the plain renderer is set moves into the resolution method, because that is where the null check it explains now lives. The comment in `getCSSClasses` about "a plain hierarchy renderer on the level" becomes wrong once the renderer no longer has to come from the level, so it is reworded. The file header also describes `getCSSClasses` as asking the level's own renderer. It has to say instead that both methods share one lookup and that the hierarchy can be supplied.

Edge cases are worth spelling out. With a hierarchy but a level without a table node, `getLabelRenderers` returns null and the resolution returns null. `getCSSClasses` then yields null even if the level has its own renderer, where it used to consult it. A record-key level probably always has a table node, so this case is unlikely to be hit, but the CSS result drops in the same way when the table renderers yield no hierarchy renderer and the level has an extended one. With no hierarchy and `ignoreSpecificRenderer` false, the level's renderer draws the label, since nothing else is available. The root and orphans-parent checks stay where they are in both methods, so those members still never reach any renderer.

The fallback path in `appendLabel` still casts the context to `UILabelRendererForHierarchyContextImpl`. That is separate from the member cast and outside this task, so it stays. A non-`HMember` member therefore gets its plain label from `appendLabel` only when the context is the Impl type, which is what every current caller passes.

To make the examples concrete: for the record-key `HMember` with table renderer R and a null level renderer, `getCSSClasses` currently returns null and afterwards returns `R.getLineCSSClasses(ctx)`. `appendLabel(false, ctx)` draws through R in both cases. For a plain `Member` that is not an `HMember`, `appendLabel(true, implCtx)` currently throws `ClassCastException` on the first line. Afterwards it appends `member.getLabel()` through the rich component appender.

Tests should pin down four things. First, with an extended renderer present only in the table renderers, `getCSSClasses` returns its classes. Second, `appendLabel` for `HMember` members still draws through the table's renderer and still falls back to the plain label when only the plain renderer is set. Third, `appendLabel(true, …)` on a non-`HMember` member appends the plain label instead of throwing. Fourth, the two-argument constructor with an explicit hierarchy makes a non-`HMember` member use the configured renderers.

@@ -1,9 +1,11 @@
 /*
- * Wraps one hierarchy member and works out how its label is shown. getCSSClasses asks the member
- * level's own renderer for line CSS classes, and only record-key members can get any. appendLabel
- * draws the label either through the hierarchy-specific renderer or by appending the member's
- * plain label through the context's rich component appender. The level is read once in the
- * constructor and used by both public methods. getLabelRenderers builds a copy of the table's
+ * Wraps one hierarchy member and works out how its label is shown. getCSSClasses and appendLabel
+ * resolve the hierarchy-specific renderer through the same lookup, so line CSS classes always come
+ * from the renderer that draws the label; only record-key members can get any classes. appendLabel
+ * draws the label either through that renderer or by appending the member's plain label through the
+ * context's rich component appender. The level and the hierarchy are read once in the constructor;
+ * the hierarchy is taken from HMember members or supplied by the caller, and without one only the
+ * level's own renderer is considered. getLabelRenderers builds a copy of the table's
  * renderers for each call and sets the level's configured expression on that copy for the
  * configuration locale.
  */
@@ -26,12 +28,20 @@
 
   private final Member member;
   private final DimensionLevel level;
+  private final Hierarchy hierarchy;
 
   public UILabelRendererForHierarchyHelper(Member member) {
+    // HMember members know their hierarchy; any other member is handled without one.
+    this(member, member instanceof HMember ? ((HMember) member).getHierarchy() : null);
+  }
+
+  public UILabelRendererForHierarchyHelper(Member member, Hierarchy hierarchy) {
     this.member = member;
     // Read once here, so both public methods use this cached level instead of asking the member
     // again.
     this.level = member.getLevel();
+    // May be null; the hierarchy supplies the configuration that holds the level's expression.
+    this.hierarchy = hierarchy;
   }
 
   public final String getCSSClasses(UIBuilder builder) {
@@ -47,13 +57,14 @@
     // Only record-key values can carry line classes; any other kind of value falls through to the
     // final null.
     if (this.member.getMemberValue().isRecordKey()) {
-      UILabelRendererForHierarchy specificLabelRenderer = this.level.getLabelRenderer();
+      // Same lookup as appendLabel, so the classes come from the renderer that draws the label.
+      UILabelRendererForHierarchy specificLabelRenderer = resolveSpecificLabelRenderer();
       if (specificLabelRenderer == null) {
         return null;
       }
 
-      // Only the extended renderer type has getLineCSSClasses, so a plain hierarchy renderer on
-      // the level yields null.
+      // Only the extended renderer type has getLineCSSClasses, so a plain hierarchy renderer
+      // yields null.
       if (!(UIExtendedLabelRendererForHierarchy.class.isInstance(specificLabelRenderer))) {
         return null;
       }
@@ -68,17 +79,10 @@
   public final void appendLabel(boolean ignoreSpecificRenderer,
       UILabelRendererForHierarchyContext labelRendererContext) {
 
-    // The member must be an HMember or the cast throws; its hierarchy supplies the configuration
-    // that holds the level's expression. The result is null when the level has no table node.
-    UILabelRenderers labelRenderer = getLabelRenderers(((HMember) member).getHierarchy(), level);
-
     // The specific renderer is used only when the caller does not ignore it, the member is neither
-    // root nor orphans parent, and the renderers report one; isSpecificLabelRenderer is also true
-    // when only the plain renderer is set, which is why the hierarchy renderer is null-checked
-    // below.
-    if (!ignoreSpecificRenderer && !member.isRoot() && !member.isOrphansParent() && (labelRenderer != null)
-        && labelRenderer.isSpecificLabelRenderer()) {
-      UILabelRendererForHierarchy specificLabelRenderer = labelRenderer.getSpecificHierarchyLabelRendererOrNull();
+    // root nor orphans parent, and the shared lookup finds one.
+    if (!ignoreSpecificRenderer && !member.isRoot() && !member.isOrphansParent()) {
+      UILabelRendererForHierarchy specificLabelRenderer = resolveSpecificLabelRenderer();
       if (specificLabelRenderer != null) {
         specificLabelRenderer.displayLabel(labelRendererContext);
         return;
@@ -92,6 +96,24 @@
         .getRichComponentAppender(labelRendererContextImpl);
 
     richComponentAppender.appendSafeHTML(label, true);
+  }
+
+  private UILabelRendererForHierarchy resolveSpecificLabelRenderer() {
+    if (this.hierarchy == null) {
+      // Without a hierarchy there is no configuration to read the level's expression from, so the
+      // level's own renderer is the only one available.
+      return this.level.getLabelRenderer();
+    }
+
+    // The result is null when the level has no table node.
+    UILabelRenderers labelRenderers = getLabelRenderers(this.hierarchy, this.level);
+
+    // isSpecificLabelRenderer is also true when only the plain renderer is set, so the hierarchy
+    // renderer returned here can still be null.
+    if ((labelRenderers == null) || !labelRenderers.isSpecificLabelRenderer()) {
+      return null;
+    }
+    return labelRenderers.getSpecificHierarchyLabelRendererOrNull();
   }
 
   private UILabelRenderers getLabelRenderers(Hierarchy context, DimensionLevel level) {
